The package helpers in APPUtils only ever work with one file. Both installing a downloaded package and reading its version go to a single fixed name in the app's external downloads directory, so a second package cannot sit beside the first. The saving code also has to know that location on its own.

Let callers say which downloaded package they mean, ask where it belongs, see which packages are there, and clear out all but one, learning how many were removed. Calls that give no name must keep using today's file.

Both `installApk` and `downloadedApkVersion` take nothing but a `Context`. Each one builds its path by taking the path of `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and appending the same hard-coded file name. A caller therefore has no way to say which package it means. The header comment states this limit openly: one fixed file name, and the file must already be there.

The consequence is that the app can hold only one usable package at a time. If it fetches a second version, or a package for something else, that download has to replace the first one or stay out of reach of these helpers. The literal is also written twice, so the two methods agree only as long as nobody changes one without the other. Whatever code saves the file probably repeats the directory and the name a third time, because nothing public here returns them.

The callers I know of are simple. The update dialog compares the result of `downloadedApkVersion` with the advertised version number and calls `installApk`, and the download helper calls `installApk` with just an activity. All of them pass only a context, so that form must keep compiling and must keep meaning the same file.

An optional `fileName` parameter on both methods does this. Its default is a constant, `DEFAULT_APK_NAME`, which holds the literal used today. I prefer it to passing a whole `File` or a path string. These helpers are defined around one directory, and a bare name keeps that true, while a path parameter would make every caller repeat the directory lookup.

I also considered deriving the name from a version number inside the helper. That would force a naming scheme on the code that saves the file, and it would make the argument-free call ambiguous. A name chosen by the caller leaves that decision where the download happens.

The path itself should be built in one place. I add `downloadedApkFile`, which returns the `File` for a name without requiring that the file exists, so a downloader can ask for the destination before it writes anything. Both existing methods then go through it. The `!!` on the directory moves there as well, so an unavailable external directory still throws for `installApk` and `downloadedApkVersion`, as it does now.

Take a downloads directory of `/data/Download` as an example. At present, `downloadedApkVersion(context)` joins that path, a slash and the literal. With the new code, `File(dir, fileName)` with the default name has exactly the same `path`, so the package manager receives the same string. The result for existing callers does not change.

Now suppose `update-3.2.0.apk` has been saved in that directory and nothing exists under the fixed name. Today `downloadedApkVersion(context)` looks only at the fixed name, gets null from `getPackageArchiveInfo` and ends in the empty string, although a good package is lying next to it. With the new code, `downloadedApkVersion(context, "update-3.2.0.apk")` passes `/data/Download/update-3.2.0.apk` to the package manager and can return that archive's version. The call without a name still returns the empty string, which is correct, because the default file really is absent.

Once several names are possible, files can pile up, and packages are large. A caller also needs to find out what is there, for instance after a restart. So I add `downloadedApkNames`, which returns the names of regular files ending in `.apk`, sorted so that the order does not depend on the file system. If the directory is unavailable or cannot be read, it returns an empty list. I choose that over throwing because "nothing to offer" is a sensible answer to a question about contents, whereas a request for a specific location has no sensible answer without a directory.

`clearDownloadedApks` builds on that list. It deletes every listed package except the one whose name is given, and it returns how many were actually deleted. I make the kept name a required argument, because a call that silently wiped everything, including the package about to be installed, would be too easy to write. With `a.apk`, `b.apk` and `notes.txt` in the directory, keeping `b.apk` removes only `a.apk` and returns 1, provided that the deletion succeeds.

The comparison with the kept name ignores case. Shared storage on Android often treats names without regard to case, so a caller who passes `Update.apk` may well mean a file that is listed as `update.apk`. An exact comparison would delete the very package the caller wants to keep. The cost on a case-sensitive volume is that one extra file may survive, which is the harmless direction. A failed `delete()` is simply not counted, so the caller can tell when something is left over.

There are a few limits to document. The `.apk` ending matters only for listing and clearing, so `installApk` still accepts a name without it, but such a file never appears in the list and is never cleaned up. A download in progress that is saved under an `.apk` name is listed like any other package and can be cleared, so callers should clear after a download rather than during one. The name is meant to be a plain file name, and the parameter descriptions say so. One thing still has to be checked outside this code: the installer probably receives the file through a content provider, and the provider's configured paths must cover the directory and not just the one fixed file.

The comments have to follow. The header can no longer speak of one fixed name, and the remark in `installApk` about a shared fixed path is true only when both methods receive the same name. The check that the file exists stays where it is, so a wrong name makes `installApk` do nothing, just as a missing file does today.

A test with a temporary directory behind a fake `Context` should pin down several things. `downloadedApkFile(context)` resolves to the default name, and a given name resolves to a sibling of that file. `downloadedApkNames` skips subdirectories and other extensions, returns its names sorted, and is empty when the directory is null. `clearDownloadedApks` keeps the named package even when its case differs, leaves files that are not packages alone, and returns the number it removed.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless helpers that callers use directly: task checks through ActivityManager,
  * opening settings or the dialer, copying to the clipboard, telling tablets from phones, and
- * handling a downloaded package. installApk and downloadedApkVersion both use one fixed file name
- * in the app's external downloads directory, so the file must be saved there before either is
- * called. isNewerVersion only compares version strings and touches no Android state.
+ * handling downloaded packages. installApk and downloadedApkVersion read a file in the app's
+ * external downloads directory, named by the caller or DEFAULT_APK_NAME, so the file must be saved
+ * there before either is called; downloadedApkFile tells where. downloadedApkNames lists the
+ * packages in that directory and clearDownloadedApks removes all but one of them. isNewerVersion
+ * only compares version strings and touches no Android state.
  */
 package com.dallevan.workbench.util
 
@@ -28,6 +30,14 @@
 object APPUtils {
 
     /**
+     * File name of a downloaded package when the caller gives none.
+     */
+    const val DEFAULT_APK_NAME = "gani.apk"
+
+    // Only files with this ending are listed or cleared as downloaded packages.
+    private const val APK_SUFFIX = ".apk"
+
+    /**
      * 判断当前应用程序处于后台
      * @param context
      * @return
@@ -185,11 +195,26 @@
         return screenInches >= 6.0
     }
 
-    fun installApk(context: Context) {
-        // The same fixed path is read by downloadedApkVersion; if the external files directory is
-        // unavailable, the !! throws.
-        val path = (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path)+"/gani.apk"
-            val file = File(path)
+    /**
+     * Where a downloaded package belongs in the app's external downloads directory. The file need
+     * not exist yet, so a downloader can save to it.
+     * @param context
+     * @param fileName plain file name, without a directory
+     * @return
+     */
+    fun downloadedApkFile(context: Context, fileName: String = DEFAULT_APK_NAME): File {
+        // If the external files directory is unavailable, the !! throws.
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, fileName)
+    }
+
+    /**
+     * Opens the system installer for a downloaded package.
+     * @param context
+     * @param fileName plain file name, without a directory
+     */
+    fun installApk(context: Context, fileName: String = DEFAULT_APK_NAME) {
+            // downloadedApkVersion reads the same file when it is given the same name.
+            val file = downloadedApkFile(context, fileName)
             // When the file does not exist, the method does nothing.
             if (file != null && file.exists()) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -210,9 +235,15 @@
 
     }
 
-    fun downloadedApkVersion(context: Context):String{
+    /**
+     * Version name of a downloaded package, or an empty string when it cannot be read.
+     * @param context
+     * @param fileName plain file name, without a directory
+     * @return
+     */
+    fun downloadedApkVersion(context: Context, fileName: String = DEFAULT_APK_NAME):String{
         val pm = context.packageManager
-        val path = (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path)+"/gani.apk"
+        val path = downloadedApkFile(context, fileName).path
         //这里的路径一般为外部存储，通过Context.getExternalFilesDir方法获取，注意：需要文件读取权限
         val newInfo = pm.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES)
@@ -226,6 +257,40 @@
             return version
         }
         return ""
+    }
+
+    /**
+     * Sorted names of the packages in the app's external downloads directory. Each name can be
+     * passed to installApk and downloadedApkVersion. Files without the .apk ending are left out.
+     * @param context
+     * @return
+     */
+    fun downloadedApkNames(context: Context): List<String> {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // An unavailable or unreadable directory counts as holding no packages.
+        val files = dir?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(APK_SUFFIX, ignoreCase = true) }
+                .map { it.name }
+                .sorted()
+    }
+
+    /**
+     * Deletes every downloaded package except one. Do not call it while a download is being
+     * saved under an .apk name, because that file would be deleted too.
+     * @param context
+     * @param keepFileName name of the package to keep
+     * @return number of packages that were deleted
+     */
+    fun clearDownloadedApks(context: Context, keepFileName: String): Int {
+        var removed = 0
+        for (name in downloadedApkNames(context)) {
+            // Shared storage may ignore case, so a name that differs only in case is kept as well.
+            if (name.equals(keepFileName, ignoreCase = true)) continue
+            if (downloadedApkFile(context, name).delete()) {
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
